The moments list cannot offer any action on a single moment. Every row hides its more icon and the tap area around it, and nothing reacts if they are tapped. A screen showing the user's own moments therefore has no way to offer actions such as deleting or pinning a moment from its row. The screen that owns the list should be able to register a handler, decide per article whether its row shows the more icon, and learn which article was tapped. Screens that register nothing should look and behave exactly as they do today.

Today the holder's bind method sets both moreIcon and moreArea to View.GONE just before the top icon, and a comment states that they are hidden on every row of this adapter. The layout has the icon and its tap area, and getView already looks both up and caches them in the holder. The adapter simply never uses them. It has no listener, no click wiring and no way for the owner of the list to say a row has actions. The gap is in the adapter itself and not in the layout.

The adapter is built by two screens: a diary screen and a user zone screen. Both pass only a context and an article list, and neither can change how a row is bound. Any per-row action therefore needs a hook in the adapter. That hook has to be optional, so that both screens keep their present look until they opt in.

I want a small callback type nested in the adapter, next to the holder, that the owning screen implements. It needs two methods. The first asks whether a given article's row should show the more icon at all. A user zone screen probably wants the menu only on the user's own moments, and only the screen knows that, so the decision belongs there. The second method is called on a tap and receives the article, its position and the tapped view. The view serves as an anchor, so the screen can place a popup menu next to the icon. I keep both methods abstract rather than giving the first a default body. That avoids relying on interface default methods, which depend on the app's language level.

A setter installs or clears the handler, and a getter exposes it. While the handler is null, bind keeps both views GONE, which is exactly the present result. The one constructor does not change, so both existing construction sites compile and render unchanged. I do not add a constructor that takes the handler. Callers create the adapter and then opt in with one extra call.

The visibility decision replaces the unconditional hiding. It computes whether the handler is set and accepts this article and position, then applies VISIBLE or GONE to both views from one value. Rows are recycled, and the file's header promises that bind sets every optional view on both branches. Taking both states from one boolean keeps that promise. A recycled row that showed the icon for an accepted article cannot keep it for a rejected one, and the icon and area cannot disagree.

Then there is the question of where the click listener lives. The obvious choice, following the Glide call in bind, is a new anonymous listener on every bind that captures article and position. Bind runs on every scroll step, so that allocates a listener per row per bind for no gain. Instead I make the holder itself the click listener. The holder gets two private fields, the article and position it was last bound to, and bind writes them first. getView attaches the holder as the listener to moreArea and moreIcon once, in the branch that inflates a new row. A tap then reads the holder's current fields, so it always reports the article the row shows now and not the one it showed when the listener was attached.

I attach the listener to both the area and the icon. I cannot be sure from the adapter whether the icon is clickable in the layout or sits inside the area. If the icon consumes the touch, a listener on the area alone would never fire. With both attached, either view reports the same article and position, and the anchor is whichever view was tapped.

The tap handler reads the adapter's field into a local and returns early if it is null or if the holder has not been bound yet. The null case is real. A screen may clear the handler while rows are on screen, and until those rows rebind their more area is still visible and tappable. Returning quietly is better than throwing from a click. The unbound case cannot really happen, because getView binds before returning the row, but the bound article field starts null and the check costs nothing.

The adapter does not refresh visible rows when the handler changes. Existing rows pick up the new state the next time they are bound. I document on the setter that it is best called before the adapter is given to its list. Both screens create the adapter and then presumably set it on a list view, so adding one call between those steps is natural. Forcing a refresh from the setter would depend on a notification method of the base class that this adapter does not use anywhere. I would rather not assume the base class provides it.

Take two examples. First, no handler is set and the article at position 2 is bound. The visibility value is false, both views get View.GONE, and the row matches the present rendering exactly: same text, same image handling, same top icon, hidden more area. Second, a handler accepts every article. Position 3 is bound, the icon and area become VISIBLE, and a tap on the area calls onMoreClick with that article, 3 and the area view. Suppose the same row is later recycled for position 10 and the handler rejects that article. The holder now holds position 10, both views turn GONE, and no tap can reach the handler. If it were accepted instead, a tap would report position 10 with the new article, never 3.

The position passed to the handler is the one given to bind, and getItemId returns positions as row ids. If the owning screen changes the list without rebinding, a position may briefly be stale. For that reason the callback also receives the article object itself, and I note in the holder comment that the stored article is what a tap reports. A screen that deletes a moment should act on the article and refresh its list, and not rely on the position alone.

Some comments must change with this. The bind comment that says the more icon and area are hidden on every row is no longer true, and I replace it with the rule that they show only while a handler is set and accepts the article. The file header gets a sentence on the optional more area, so its summary of the adapter stays accurate. The new field, the callback type, the setter, the holder's listener role and the one-time attachment in getView each get a short comment in the file's existing style.

Tests should pin down three things. With no handler, every bound row has both more views GONE, whatever the article. With a handler that accepts only some articles, visibility follows its answer and flips correctly when a holder is rebound from an accepted article to a rejected one and back. A click on either the area or the icon, after a holder has been rebound, reports the article and position of the latest bind and passes the tapped view as the anchor. Clicking after the handler has been cleared should do nothing and not throw.

Everything else in bind stays as it is: image loading, the content and summary choice, labels, the time parsing with its sixteen-character cut, and the top icon. The callers keep their constructors and their current rendering. The only behaviour they can notice is opt-in, through the new setter.

@@ -3,7 +3,9 @@
  * its child views in a MomentViewHolder stored as the view's tag, and on every call rebinds that
  * holder to the article at the position. Rows are recycled, so bind sets the visibility of each
  * optional view on both branches. That way nothing shown for an earlier article carries over to
- * the next one. The count and item lookups read the inherited items list directly.
+ * the next one. The count and item lookups read the inherited items list directly. The more icon
+ * of a row is shown only when the owning screen has registered a listener that accepts the row's
+ * article, and a tap on it is reported to that listener with the article currently in the row.
  */
 package app.adapters;
 
@@ -41,6 +43,9 @@
 
     private Context context;
     private LayoutInflater inflater;
+    // Receives taps on a row's more area. While it is null the more area stays hidden on every
+    // row, which is how the adapter looks when no screen asks for row actions.
+    private OnMoreClickListener moreClickListener;
 
     public MomentAdapter2(Context ctx, List<ArticleFeed.Article> newsList) {
         super(newsList);
@@ -48,6 +53,37 @@
         context = ctx;
     }
 
+    /**
+     * Lets the screen that owns the list offer per-row actions, such as deleting or pinning a
+     * moment, behind the row's more icon.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * Says whether the row for this article shows its more icon at all. Returning false keeps
+         * the icon and its tap area hidden for that row only.
+         */
+        boolean hasMoreActions(ArticleFeed.Article article, int position);
+
+        /**
+         * Called when the more area or the more icon of a row is tapped. The anchor is the tapped
+         * view, so a popup menu can be placed next to it. The article is the one the row shows
+         * now; prefer it over the position if the list may have changed since the row was bound.
+         */
+        void onMoreClick(ArticleFeed.Article article, int position, View anchor);
+    }
+
+    /**
+     * Sets or clears the receiver of more taps. Rows pick the change up the next time they are
+     * bound, so it is best set before the adapter is given to its list.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        moreClickListener = listener;
+    }
+
+    public OnMoreClickListener getOnMoreClickListener() {
+        return moreClickListener;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -68,7 +104,7 @@
     /**
      * Holds a row's child views, looked up once in getView, so binding does no view searches.
      */
-    public class MomentViewHolder {
+    public class MomentViewHolder implements View.OnClickListener {
         public ImageView image;
         public TextView content;
         public LabelsView labels;
@@ -76,8 +112,27 @@
         public ImageView moreIcon;
         public RelativeLayout moreArea;
         public ImageView topIcon;
+        // The article and position this row was last bound to, so a tap reports the row's current
+        // article and not the one it showed when the click listener was attached.
+        private ArticleFeed.Article boundArticle;
+        private int boundPosition = -1;
+
+        /**
+         * Handles taps on the more area and the more icon. The listener may have been cleared
+         * after this row was bound, in which case the tap is ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            OnMoreClickListener listener = moreClickListener;
+            if (listener == null || boundArticle == null) {
+                return;
+            }
+            listener.onMoreClick(boundArticle, boundPosition, v);
+        }
 
         public void bind(final ArticleFeed.Article article, final int position) {
+            boundArticle = article;
+            boundPosition = position;
             // Reset to visible first, because a recycled row may have had its image hidden by an
             // earlier article without pictures.
             image.setVisibility(View.VISIBLE);
@@ -144,9 +199,14 @@
             // Keeps the first 16 characters, which for the "yyyy-MM-dd HH:mm:ss" pattern above is
             // the date with hours and minutes, dropping ":ss". Shorter strings are shown whole.
             time.setText(dateStr.length() >= 16 ? dateStr.substring(0, 16) : dateStr);
-            // The more icon and its tap area are hidden on every row of this adapter.
-            moreIcon.setVisibility(View.GONE);
-            moreArea.setVisibility(View.GONE);
+            // The more icon and its tap area show only while a listener is set and it accepts this
+            // article. Both views take their visibility from one value on every bind, so a
+            // recycled row never keeps the icon of an earlier article.
+            boolean showMore = moreClickListener != null
+                    && moreClickListener.hasMoreActions(article, position);
+            int moreVisibility = showMore ? View.VISIBLE : View.GONE;
+            moreIcon.setVisibility(moreVisibility);
+            moreArea.setVisibility(moreVisibility);
             // Only isTop equal to 1 shows the top icon, and any other value hides it.
             if (article.isTop == 1) {
                 topIcon.setVisibility(View.VISIBLE);
@@ -171,6 +231,11 @@
             holder.moreIcon = (ImageView) convertView.findViewById(R.id.more_icon);
             holder.moreArea = (RelativeLayout) convertView.findViewById(R.id.more_area);
             holder.topIcon = (ImageView)convertView.findViewById(R.id.top_icon);
+            // The holder is the click listener of its row, attached once here; bind only moves it
+            // to the current article, so scrolling creates no new listener objects. Both views get
+            // it in case the icon takes the touch before the area does.
+            holder.moreArea.setOnClickListener(holder);
+            holder.moreIcon.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             // Recycled row: its tag is the holder set in the branch above when the row was first
